A session gives four of its DAOs an in-memory entity cache, but there is no way to empty it short of throwing the whole session away. When rows change outside the session's DAOs, for example cached replies cleared at logout through another path, later loads keep handing back stale objects. Callers should be able to drop everything a session holds in memory, or only the cached replies that carry the logged-in number's data, without deleting any rows. This must also work for sessions built with no identity scope.

The constructor clones each config registered on the master and calls initIdentityScope on the clone before building the DAO on it. Message types, request cache, flow counts and history use the IdentityScopeType passed in. Messages always get IdentityScopeType.None, because notices share one mid and a cache keyed by mid would fold different rows together. So each session owns up to four identity scopes, held on its cloned configs, and apart from the DAOs built on them, nothing outside the constructor ever touches them again.

That is the gap. An identity scope keeps returning the same entity object for a key once it has been loaded. It stays right only while every write to the table goes through that same DAO. Whenever rows are changed some other way, such as raw SQL on the shared SQLiteDatabase, another session built on the same master, or a delete issued through a different session at logout, this session keeps serving the objects it cached before. The class offers no way to drop them, so a caller has to build a new session and pass it around to get fresh reads.

I want two things. The first is a way to empty every cache the session holds. The second is a narrower way to empty only the cached replies. The getUserDataDao comment already says logout clears the logged-in number's data through that name, so the request cache is the one a caller most likely needs to refresh on its own, without losing the message types and history loaded in the meantime.

The catch is that a scope may not exist. initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope returns null. That is always true for messageDaoConfig. It is also true for all five configs when the master builds a session with the type argument set to None, which the second newSession overload allows. A plain getIdentityScope().clear() on each config would throw a NullPointerException in that case, and for messages in every case. So I route every clear through one small private static helper. It reads the scope into an IdentityScope<?, ?> local and clears it only if it is not null. That requires importing de.greenrobot.dao.identityscope.IdentityScope next to the IdentityScopeType import already there.

The full clear passes all five configs to the helper, messageDaoConfig included. Today that call does nothing, but if someone later gives messages a scope, the full clear still covers them without anyone having to remember it. Leaving messages out and explaining why would save one call and create a trap. I also update the comment above the message config so it says plainly that clearing has nothing to drop there.

The narrower method passes only reqCacheDaoConfig. I considered having it delete the rows as well, through reqCacheDao.deleteAll(). That would duplicate what callers already do through getUserDataDao, and it would mix two different jobs. Both new methods therefore only forget in-memory objects and never issue SQL. Their comments say so, because a caller who reads "clear" next to a DAO could easily expect the table to be emptied.

I keep both methods on the session rather than exposing the configs or their scopes. The configs are private final clones, and their separation from the master's copies is the point the class comment makes. Handing them out would let callers swap or reuse scopes across sessions. Two intention-level methods keep that detail inside, and the accessor names other code relies on stay as they are.

For an example, take a session built by the no-argument newSession, which uses IdentityScopeType.Session. A MsgTypeDao load by some key puts that entity into the message types' scope. A raw update of that row then changes a column, and the next load by the same key returns the cached object with the old value, because the scope answers before any cursor is read. After the full clear, the same load misses the scope, reads the row, and returns the new value. The object returned earlier is no longer the one handed out. With the narrower method instead, the message types' scope keeps its entry and only the request cache loads fresh.

Second example: a session built with IdentityScopeType.None. Every one of the five configs has a null scope, so both new methods run through the helper and return without doing anything. They throw nothing, and loads behave exactly as before, reading the database each time.

Nothing existing changes behaviour. The constructor, the registerDao pairings and all getters stay the same, and the master's lines that build sessions compile unchanged, since only new public methods and a private helper appear. I mend the class comment so it says that a session can drop its cached entities without touching the database, and I extend the getUserDataDao comment to point at the narrower refresh for the case where the replies' rows change elsewhere.

A test should build a Session-scoped session on an in-memory database and load a request cache row. It should then change that row with raw SQL and confirm the stale value comes back. After the narrower clear, the fresh value should come back, while a message type loaded beforehand is still the same instance. After the full clear, that message type should be a new instance. A second case should build a None-scoped session and call both methods to pin down that neither throws, along with one call on a Session-scoped session to confirm the message config's null scope is skipped.

@@ -3,7 +3,9 @@
  * the clone an identity scope, builds the DAO on it, and registers the DAO against its entity
  * class so that generic session calls reach the right DAO. The clones keep each session's entity
  * cache apart from other sessions built on the same master. Message types, request cache, flow
- * counts and history use the scope passed in, while messages get no scope at all.
+ * counts and history use the scope passed in, while messages get no scope at all. A session can
+ * drop the entities its scopes hold, all of them or only the cached replies, without touching the
+ * database.
  */
 package com.lanvovia.xjmc.db.dao.localdb;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,6 +43,7 @@
         msgTypeDaoConfig.initIdentityScope(type);
 
         // Notices share one mid and differ by f_mid, so messages get no identity scope keyed by mid.
+        // Clearing the session therefore has nothing to drop for messages.
         messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
         messageDaoConfig.initIdentityScope(IdentityScopeType.None);
 
@@ -65,6 +69,20 @@
         registerDao(ReqCache.class, reqCacheDao);
         registerDao(FlowCountBean.class, flowCountBeanDao);
         registerDao(KeyValuePair.class, historyDao);
+    }
+
+    /**
+     * Drops every entity this session holds in memory, so later loads read the rows afresh.
+     * Nothing is deleted from the database. Configs without an identity scope, such as the
+     * messages' config or every config of a session built with IdentityScopeType.None, are
+     * skipped.
+     */
+    public void clear() {
+        clearScope(msgTypeDaoConfig);
+        clearScope(messageDaoConfig);
+        clearScope(reqCacheDaoConfig);
+        clearScope(flowCountBeanDaoConfig);
+        clearScope(historyDaoConfig);
     }
     
     /**
@@ -93,10 +111,20 @@
 
     /**
      * The cached replies, which hold the logged-in number's data: logout clears them through this
-     * name.
+     * name. When those rows change outside this session, clearUserDataCache drops the stale
+     * entities this session still holds.
      */
     public ReqCacheDao getUserDataDao() {
         return reqCacheDao;
+    }
+
+    /**
+     * Drops only the cached replies held in memory, for when the logged-in number's rows were
+     * changed outside this session's DAOs. The table itself is left as it is, and the other DAOs
+     * keep their entities.
+     */
+    public void clearUserDataCache() {
+        clearScope(reqCacheDaoConfig);
     }
 
     public FlowCountBeanDao getFlowCountBeanDao() {
@@ -106,4 +134,12 @@
     public HistoryDao getHistoryDao() {
         return historyDao;
     }
+
+    /** Clears the config's identity scope, if it was given one. */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
